When the sleep tip layout lacks several required views, binding stops at the first one and the exception names only that id. Whoever is repairing the layout, or a variant of it, has to fix one id, run again and meet the next. Binding should check all the required ids and report every missing one in a single NullPointerException, in the order they are checked. If only one is missing, the message should stay exactly as it is today. Missing ids should be reported ahead of any view of the wrong type. Binding a complete layout must work as before.

The binding step walks through eight ids in a fixed order: btn_start, iv_back, iv_icon, ll_bar, tv_bar_title, tv_content, tv_never and tv_title. After each lookup there is a null test, and a null throws straight away through missingId. That helper receives one id, so the message it builds can only ever name one view.

The cause is that finding a view and deciding to fail are fused into the same step. At the moment btn_start turns out to be absent, nothing is known yet about the other seven, and the throw guarantees that nothing will be. A better message alone cannot fix this, because the information does not exist when the exception is created.

This matters most when a layout is reworked or gets a variant for another configuration, since a variant can easily lose more than one id at once. Four of the eight, iv_icon, tv_bar_title, tv_content and tv_title, are checked for presence only, so a person who looks at which views the binding hands out gets no hint that these are needed. They are probably the likeliest to be forgotten together.

Take a layout that lacks iv_back and tv_title. Under the present lines btn_start is found, iv_back is null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/iv_back. Once that view is restored, the next attempt gets through seven lookups and fails again on id/tv_title. With the new lines the first attempt gives "Missing required views with IDs: " followed by the name ending in id/iv_back, a comma and a space, and the name ending in id/tv_title.

Now take a layout that lacks only tv_never. Today the text is the singular prefix plus the name ending in id/tv_never. I want that to remain identical to the character, since it is the familiar wording for this failure and someone may search for it. So the message builder picks the singular prefix when the list holds exactly one id and the plural one otherwise. The builder only runs when the list is not empty, so there is no third case to word.

The approach is to give bind a list of missing ids and to send each lookup through a small helper, findOrRecord. It returns whatever the lookup returns and, when that is null, adds the id to the list. After tv_title, the last lookup, bind tests the list once and throws if it holds anything. The ids keep their present order, so the names in the message follow the same sequence in which they are checked.

An alternative is to leave the eight null tests alone and have missingId rescan a constant array of all required ids when the first one fails. It would leave the success path untouched, which is attractive. But every id would then be written twice, once in the array and once in the sequence, and a ninth id added to one place and not the other would quietly make the report incomplete. Recording at the point of lookup keeps a single list of ids, the code itself.

There is a subtlety with types. At present the result of each kept lookup is assigned to a Button, an AppCompatImageView, a LinearLayout or a TextView, and that assignment carries an implicit cast. If I kept those typed locals, a layout lacking btn_start whose iv_back is some other kind of view would throw a ClassCastException at the second lookup, and the recorded btn_start would never be reported. That would be worse than today, when the missing id is named first.

So the locals become plain View until the list has been tested, and the casts move to the constructor call. The consequence is that missing ids always win over wrong types. A layout where btn_start has the wrong type and tv_title is missing gives a ClassCastException today and will give the NullPointerException naming tv_title instead. I think that is the right priority, because the complete list is the purpose of the change, and the type error still surfaces as soon as the ids are all present.

With all ids present and one view of the wrong type, the outcome is still a ClassCastException. The cast of the root to ConstraintLayout now happens before the casts of the children, since arguments are evaluated left to right, so a layout with both a wrong root and a wrong child complains about the root first. It is the same exception type in either case, and the comment above the constructor call needs to speak of all the casts and not just the root's.

For a complete layout the work is the same eight lookups in the same order, each performed once. The added cost is one empty ArrayList, one extra emptiness test and a static call per lookup. Ids are only boxed when something is missing, and resource names are only resolved on the failing path, as now. That seems a fair price for a screen that binds once when it opens.

The signature of bind stays as it is, and so does the way it calls the constructor: root, start button, back button, bar, never text. SleepTipActivity takes this class as a type argument of its base activity, which probably creates the binding through its static methods, so I have no wish to touch anything public. The helpers are private, and missingId can give way to missingViews because its only role is to serve these lookups.

Several comments become false otherwise. The opening description says the first missing id ends binding and names missingId. The remark on tv_bar_title says the result is discarded right after the null test, which now sits in the helper. The remark on tv_title says a layout fails "here", while the failure now comes just after the last lookup. The example inside the message builder has to cover both wordings. I rewrite each of these together with the code it describes.

A test should build a small view tree in code and pin four things. With only tv_never absent, the message equals the singular text exactly. With iv_back and tv_title absent, both names appear in that order after the plural prefix. With all eight absent, all eight are listed, which proves that the presence-only ids are recorded as well. With btn_start absent and iv_back of the wrong type, the exception is the NullPointerException for btn_start. A complete tree under a ConstraintLayout should still give a binding whose views are the very ones in the tree.

@@ -2,8 +2,8 @@
  * Wraps the activity_sleep_tip layout. inflate loads it, and bind resolves its ids under a
  * ConstraintLayout root. Four views are kept in final fields: a Button, an AppCompatImageView, a
  * LinearLayout and a TextView. Four more ids, iv_icon, tv_bar_title, tv_content and tv_title, are
- * only checked for presence. The first missing id in that sequence ends binding with a
- * NullPointerException from missingId.
+ * only checked for presence. All eight lookups run before the outcome is decided, and if any id
+ * is missing, binding ends with one NullPointerException from missingViews that names them all.
  */
 package com.fentevan.health.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentevan.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySleepTipBinding implements ViewBinding {
     @NonNull
@@ -79,52 +82,61 @@
 
     @NonNull
     public static ActivitySleepTipBinding bind(@NonNull View rootView) {
-        int id;
+        // Filled by findOrRecord, so that one failure can name every absent id. The locals stay
+        // plain Views until all lookups are done: a wrong view type must not cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.btn_start;
-        Button startButton = ViewBindings.findChildViewById(rootView, id);
-        if (startButton == null) throw missingId(rootView, id);
-
-        id = R.id.iv_back;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw missingId(rootView, id);
+        View startButton = findOrRecord(rootView, R.id.btn_start, missingIds);
+        View backButton = findOrRecord(rootView, R.id.iv_back, missingIds);
 
         // Required in the layout but not kept as a field
-        id = R.id.iv_icon;
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
+        findOrRecord(rootView, R.id.iv_icon, missingIds);
 
-        id = R.id.ll_bar;
-        LinearLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-        if (barLayout == null) throw missingId(rootView, id);
+        View barLayout = findOrRecord(rootView, R.id.ll_bar, missingIds);
 
-        id = R.id.tv_bar_title;
-        // Presence-only like iv_icon above: the lookup result is discarded right after the null
-        // test.
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
+        // Presence-only like iv_icon above: the returned view is ignored.
+        findOrRecord(rootView, R.id.tv_bar_title, missingIds);
+        findOrRecord(rootView, R.id.tv_content, missingIds);
 
-        id = R.id.tv_content;
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
+        View neverText = findOrRecord(rootView, R.id.tv_never, missingIds);
 
-        id = R.id.tv_never;
-        TextView neverText = ViewBindings.findChildViewById(rootView, id);
-        if (neverText == null) throw missingId(rootView, id);
+        // tv_title is the last id checked, and even a layout with every stored view present fails
+        // below if it lacks this one.
+        findOrRecord(rootView, R.id.tv_title, missingIds);
 
-        // tv_title is the last id checked, so even a layout with every stored view present fails
-        // here if it lacks this one.
-        id = R.id.tv_title;
-        if (ViewBindings.findChildViewById(rootView, id) == null) throw missingId(rootView, id);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-        // The cast needs the root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
-        return new ActivitySleepTipBinding((ConstraintLayout) rootView, startButton, backButton,
-                barLayout, neverText);
+        // The casts need a ConstraintLayout as root and the expected type for each stored view;
+        // any other type throws ClassCastException.
+        return new ActivitySleepTipBinding((ConstraintLayout) rootView, (Button) startButton,
+                (AppCompatImageView) backButton, (LinearLayout) barLayout, (TextView) neverText);
+    }
+
+    /**
+     * Looks up one required id. If it is absent, adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // For example, a layout without tv_never gives this prefix followed by the
-        // package-qualified name ending in id/tv_never.
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // For example, a layout without tv_never gives the first prefix followed by the
+        // package-qualified name ending in id/tv_never. Several absent ids give the second prefix
+        // and all their names in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
